A proposal can hold two targets with the same name or the same target code. Nothing in this class's warnings says so, yet looking up such a target by that name or code fails with an exception. Please have the targets element warn about both situations, so that an author can correct the proposal before a lookup breaks. Each warning should say which names or codes are repeated and how many targets use each. Targets without a name or code should not count as duplicates. The lookups themselves must keep their current results and exception messages.

Both lookups assume that the value they are given identifies one target. getTargetByName walks the whole target list, remembers the first match and throws a RuntimeException with "Target name not unique: " plus the name when it meets a second one. getTargetByCode does exactly the same with the target code. So the class already has a firm view on duplicates, but it only expresses that view by failing.

The place where this element tells the author about questionable content is collectWarnings, and its opening comment speaks only of the number of optional targets. An author who enters the same name twice therefore learns nothing from this element's warnings. The first sign is an exception from whichever piece of code happens to ask for that name, which is probably far from the form where the mistake was made.

I want the warning and the lookups to agree on what a duplicate is. If I wrote a separate check inside collectWarnings, there would be a third loop with its own idea of null handling and equality, and it could drift from the two loops that throw. Instead I group the targets once by the chosen value, in groupTargets, and let both the lookups and the warnings read those groups. A group with more than one member is then precisely the case in which a lookup throws.

The two existing loops differ only in the getter they call and in one word of the message, so they fold naturally into this. Each lookup becomes a request for one group, passed to uniqueTarget, which returns null for a missing group, throws for a group of several and otherwise returns the only member. The message is still put together in the lookup itself, so its text stays as it is, including the different words for name and code.

Null needs care. Today a null argument returns null straight away, and the comment above the name lookup says that a null name does not even match a target without a name. groupTargets leaves out targets whose value is null, so the map never has a null key. A LinkedHashMap accepts a null key in get and answers null, and uniqueTarget turns that into null. The comment stays true without a special branch in either lookup.

Leaving out null also suits the warnings. A target that has just been added probably has no name yet, and target codes may well be assigned late. Two such targets are incomplete, but they are not duplicates, and no lookup would fail on them. An empty string is a different matter: two targets named with an empty string do make the name lookup throw today, so they form a group and are reported. That is a little odd to read, but it is consistent with the rule I am following.

Take three targets named M42, M31 and M42. At present getTargetByName("M42") throws "Target name not unique: M42", while getTargetByName("M31") returns the second target, and the warnings are silent about the repeated name. With the new code both lookups behave the same, and collectWarnings also stores a message that reads "The same target name is used by more than one target:", followed on the next line by "M42 (2 targets)". M31 is not mentioned, because its group has one member.

As a second example, take three targets with the codes null, null and T1. Today getTargetByCode(null) returns null and getTargetByCode("T1") returns the third target. Afterwards both results are unchanged, and no code warning appears, since the only group is T1 with a single target. If a fourth target also carries T1, the code lookup throws as it does now, and the warning lists "T1 (2 targets)".

Names and codes get separate warning keys. The existing key is deliberately shared by the two optional-target messages so that at most one of them is held at a time. Reusing it, or sharing one new key between name and code, would let one message overwrite another even though both problems can exist together. Because the Javadoc of the existing key speaks of both warnings below, it becomes misleading once other warnings are collected there, so I reword it to refer to the number of optional targets.

Several names can be repeated at once, and they should not compete for the single name key either. I therefore collect all repeated values into one message, separated by commas, each with its count. Using a LinkedHashMap keeps them in the order in which each value first occurs in the target list, so the text is stable between calls and follows the order the author probably sees. A plain HashMap would give the same facts in an arbitrary order.

The check covers mandatory and optional targets together. P1Proposal counts its mandatory targets by wrapping targets.getTarget() in a TargetList, so both sorts live in one list, and the lookups search that whole list. A mandatory and an optional target with the same name break the lookup just as two mandatory ones do, so splitting the check by that flag would miss real cases.

I considered making the lookups lenient, for example by returning the first match, but that would hide the ambiguity and might attach an observation to the wrong target. Rejecting a duplicate when it is set would be stricter, but it could get in the way of loading a saved proposal that already contains one, or of renaming targets one after another. A warning informs the author without refusing anything. I still have to check that warnings of this kind do not block submission, though the wording of the task implies that they merely advise.

The cost is modest. A lookup now groups the whole list before answering instead of comparing as it goes, but the old loops also had to visit every target to find a second match, so the work still grows linearly with the number of targets. Collecting warnings adds two passes. One further point to check is that nonSchemaWarnings is emptied before collectWarnings runs. I only add entries, so a repaired duplicate disappears from the warnings only if the caller starts from a clean map.

Tests should pin the agreement between lookup and warning. One case should have a repeated name, checking the key, the count and the unchanged exception text, and a matching case should do so for codes. Another should have two targets without names and expect no warning and a null result for a null lookup. A case with two different repeated names should check that both appear in list order. Finally, a proposal with a repeated name, a repeated code and too many optional targets requested should hold three separate warnings.

@@ -1,7 +1,9 @@
 package za.ac.jaldelio.proposal.datamodel.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,9 +24,20 @@
 public class Targets extends TargetsImpl {
 
     /**
-     * Key shared by both warnings below, so at most one optional-target warning is held at a time.
+     * Key shared by both warnings about the number of optional targets, so at most one of them is
+     * held at a time.
      */
     public static final String OPTIONAL_TARGET_NUMBER_WARNING = "OptionalTargetNumberWarning";
+
+    /**
+     * Key of the warning listing the names used by more than one target.
+     */
+    public static final String DUPLICATE_TARGET_NAME_WARNING = "DuplicateTargetNameWarning";
+
+    /**
+     * Key of the warning listing the target codes used by more than one target.
+     */
+    public static final String DUPLICATE_TARGET_CODE_WARNING = "DuplicateTargetCodeWarning";
 
     public Targets() {
         this.init();
@@ -57,6 +70,10 @@
     
     @Override
     protected void collectWarnings () {
+        // Warn about names and codes for which a target lookup would fail.
+        this.warnAboutDuplicates(this.groupTargets(false), "name", DUPLICATE_TARGET_NAME_WARNING);
+        this.warnAboutDuplicates(this.groupTargets(true), "code", DUPLICATE_TARGET_CODE_WARNING);
+
         // Warn if no optional targets are selected while some optional targets are defined,
         // or if the number of optional targets selected exceeds the number of optional targets defined.
         TargetList optionalTargets = new TargetList(this.getTarget(), false);
@@ -92,47 +109,11 @@
     public Target getTargetByName(String name) {
         // A null name matches nothing, not even a target without a name; isExistingName treats
         // null differently.
-        if (name == null) {
-            return null;
-        } else {
-            Target target = null; // found target
-            for (Target t : this.getTarget()) {
-                if (name.equals(t.getName())) {
-                    if (target != null) {
-                        throw new RuntimeException("Target name not unique: " + name);
-                    } else {
-                        target = t;
-                        // Can't return the target here since we have to find
-                        // all targets with this name so that we can throw an
-                        // exception if there is more than one.
-                    }
-                }
-            }
-
-            return target;
-        }
+        return uniqueTarget(this.groupTargets(false).get(name), "Target name not unique: " + name);
     }
 
 	public Target getTargetByCode(String code) {
-		if (code == null) {
-			return null;
-		} else {
-			Target target = null; // found target
-			for (Target t : this.getTarget()) {
-				if (code.equals(t.getTargetCode())) {
-					if (target != null) {
-						throw new RuntimeException("Target code not unique: " + code);
-					} else {
-						target = t;
-						// Can't return the target here since we have to find
-						// all targets with this code so that we can throw an
-						// exception if there is more than one.
-					}
-				}
-			}
-
-			return target;
-		}
+		return uniqueTarget(this.groupTargets(true).get(code), "Target code not unique: " + code);
 	}
     
     public boolean isExistingName(String name) {
@@ -144,6 +125,54 @@
         }
         
         return false;
+    }
+
+    /**
+     * Groups all targets by target code (byCode is true) or by name (byCode is false), in list
+     * order. Targets for which that value is null belong to no group.
+     */
+    private Map<String, List<Target>> groupTargets(boolean byCode) {
+        Map<String, List<Target>> groups = new LinkedHashMap<String, List<Target>>();
+        for (Target t : this.getTarget()) {
+            String key = byCode ? t.getTargetCode() : t.getName();
+            if (key != null) {
+                if (!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<Target>());
+                }
+                groups.get(key).add(t);
+            }
+        }
+        return groups;
+    }
+
+    // Returns the only target of a group, or null if there is no such group.
+    private static Target uniqueTarget(List<Target> group, String notUniqueMessage) {
+        if (group == null) {
+            return null;
+        }
+        if (group.size() > 1) {
+            throw new RuntimeException(notUniqueMessage);
+        }
+        return group.get(0);
+    }
+
+    // Adds a single warning which lists every group containing more than one target.
+    private void warnAboutDuplicates(Map<String, List<Target>> groups, String property, String warningKey) {
+        StringBuilder duplicates = new StringBuilder();
+        for (Map.Entry<String, List<Target>> group : groups.entrySet()) {
+            int count = group.getValue().size();
+            if (count > 1) {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(group.getKey()).append(" (").append(count).append(" targets)");
+            }
+        }
+        if (duplicates.length() > 0) {
+            String msg = "The same target " + property + " is used by more than one target:\n"
+                    + duplicates;
+            this.nonSchemaWarnings.put(warningKey, msg);
+        }
     }
 
     // This inner class is used to provide a client with a view on an array
